When a phone call rings during playback the player pauses, which is right, but nothing happens when the call is over. The user has to return to the app and press play again, which is awkward for long recordings listened to in the background. The player should optionally resume by itself once the call ends. It should only do so if the ring is what paused it. A pause the user chose, a stop, or a completed track must never be undone by a call ending. The default must stay as it is today, staying paused.

The player registers a PhoneStateListener every time play runs. Its onCallStateChanged reacts to exactly one state. On TelephonyManager.CALL_STATE_RINGING it calls pause(), which snapshots positionInSeconds, sets isPaused and stops the timer. Every other state falls through to super. The comment in that callback says so plainly: playback stays paused after the call until play is called again. The class already knows when a call starts. It ignores the other half of the information the listener delivers, which is the return to CALL_STATE_IDLE.

The gap is that the player cannot tell a pause caused by a ring apart from a pause the user asked for. Both go through the same pause() method and leave the same state behind: isPaused true, timer stopped, wake lock still held. So "resume when the call ends" cannot be added by just calling play on idle. That would also resume a recording the user had paused five minutes before the phone rang. It would even fire when nothing was paused at all.

I want a flag that records "the ring paused this" and a switch that says whether to act on it. The switch is a plain field, resumeAfterCall, default false, with a setter and a getter. The owner is probably one of the player fragments, which already reach the shared instance through getInstance, so it can turn it on. With the default off, the idle branch only clears bookkeeping and never calls play. Existing behaviour is then unchanged for everyone who does not opt in. The flag is pausedByCall. It is set only by the ringing branch and is cleared by every explicit play, pause and stop, so any user action cancels a pending resume.

The ordering inside the ringing branch matters. pause() will clear pausedByCall, because a user pause must cancel a resume. So the ringing branch has to compute its decision before calling pause() and set the flag after it returns. The decision is "was something actually playing", which is getIsPlaying(). I also OR in the current pausedByCall. A second ring during the same call, such as call waiting, would otherwise find the player already paused, count as "not playing", and let pause() wipe the flag, losing the resume. If the user had paused before the ring, getIsPlaying() is false and the flag is false, so the ring leaves it false and the end of the call does nothing.

The idle branch resumes only when pausedByCall and isPaused are both true. The isPaused check guards against a state I cannot fully rule out. The call listener lives on between plays and is only unregistered in stop, so I do not want an idle callback to restart anything that is not in the paused state. The branch clears pausedByCall before it calls play, whether or not resumeAfterCall is set. That ordering matters for one platform detail. TelephonyManager.listen with LISTEN_CALL_STATE delivers the current state to the listener right away, and play itself calls listen. The resumed play therefore triggers another IDLE callback almost immediately. Because the flag is already false, and play clears it again anyway, that second callback does nothing and there is no loop.

Clearing pausedByCall in play also covers the first registration. When play runs normally, the immediate IDLE callback sees the flag false and leaves playback alone. It covers the case where the user presses play while still on the phone too: the flag is cleared, playback continues, and the later IDLE has nothing to resume. Clearing it in stop covers completion, because the completion listener runs stop before listener.onCompletion. A track that finished just before the ring cannot come back.

I considered pausing on CALL_STATE_OFFHOOK as well, to cover outgoing calls. That changes when playback stops for every caller, not only for those who opt in. It also belongs to a different request, so I leave it out. OFFHOOK after a ring simply falls through to super, and the resume waits for IDLE. For a ring answered and then hung up, the states are ringing, offhook, idle, and playback resumes at idle. For a ring that is declined or missed, the states are ringing, idle, and it resumes right away.

A worked example: playback is at 42 seconds when the phone rings. Today, pause() stores positionInSeconds = 42 and isPaused becomes true. When the call ends nothing changes, and getPositionInSeconds keeps returning 42 until the user presses play. With the option on, the ringing branch sees getIsPlaying() true, pauses with the same snapshot of 42, and sets pausedByCall. On IDLE it clears the flag and calls play. isPaused goes false, player.start() continues from the paused position, and startTimer schedules the first position update one second later, which reports about 43. With the option off, the same sequence ends with pausedByCall cleared and playback still paused at 42, exactly as today.

Second example: the user pauses at 10 seconds and then the phone rings. getIsPlaying() is false and pausedByCall is false, so the flag stays false after pause(). pause() takes the snapshot while isPaused is already true, so getPositionInSeconds returns the stored 10 and the snapshot is unchanged. IDLE does nothing, even with the option on.

Threading stays as it is. PhoneStateListener callbacks arrive on the looper of the thread that created the listener, which is probably the UI thread since play is called from fragments. Calling play from there is no different from a button press. The fields are plain Boolean like isPaused and isPlaying, and I follow that style rather than introduce volatile only for the new ones. The setter takes a primitive boolean, so the field can never hold null and unboxing it in the idle branch is safe.

The fragments do not need changes to keep compiling. getInstance and the existing listener interface are untouched. A fragment that shows a play or pause button from getIsPlaying will see playback resume through its next position update. I also need to fix the class header comment, the comment in the callback, and the stop comment, since each of them would now describe only part of what happens. Tests should pin down several cases: a ring during playback followed by idle resumes only when the option is on; a user pause before the ring never resumes; a second ring during the call keeps the pending resume; stop or completion between ring and idle cancels it; and the immediate IDLE after registering does not restart anything.

@@ -4,7 +4,9 @@
  * context; setFilename must come before play, because the player is created and prepared lazily
  * from filename on first use. play starts playback, holds a dim screen wake lock, pauses on an
  * incoming ring and starts a one-second timer sending the position to the listener; pause
- * snapshots the position and stops the timer. stop, also run on completion before
+ * snapshots the position and stops the timer. When setResumeAfterCall(true) is used, playback
+ * that a ring paused starts again once the phone returns to idle; a pause, play or stop in
+ * between cancels that. stop, also run on completion before
  * listener.onCompletion, releases the player, wake lock and call listener, so the next play
  * prepares the file again from the start.
  */
@@ -44,6 +46,16 @@
      * Created on the first play and reused; registered on each play and unregistered in stop.
      */
     PhoneStateListener phoneStateListener = null;
+    /**
+     * When true, playback that an incoming ring paused starts again once the phone returns to
+     * idle. Off by default, so a ring leaves playback paused until play is called.
+     */
+    Boolean resumeAfterCall = false;
+    /**
+     * Set only while playback is paused because of a ring; cleared by play, pause and stop so a
+     * pause the user chose is never undone by the end of a call.
+     */
+    Boolean pausedByCall = false;
     PowerManager.WakeLock wakeLock;
     private static AudioPlayer mInstance = null;
 
@@ -142,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether playback paused by an incoming ring resumes by itself when the call ends.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    public Boolean getResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
     public void setFilename(String filename) {
         assert(filename != null && RecordingFileUtil.fileExists(filename));
         this.filename = filename;
@@ -167,6 +190,8 @@
     {
         try {
             isPaused = false;
+            // An explicit play replaces any resume still pending from a call.
+            pausedByCall = false;
             getMediaPlayer();
             // If no player could be made, nothing plays, but the wake lock, call listener and
             // timer are still set up.
@@ -192,11 +217,29 @@
 
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
-                            // Only ringing is handled; playback stays paused after the call until
-                            // play is called again.
+                            // A ring pauses playback. It stays paused after the call until play
+                            // is called again, unless resumeAfterCall is set and the ring is what
+                            // paused it; then the return to idle starts it again.
                             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                                // Decided before pausing: a second ring during the same call keeps
+                                // a resume that the first ring set up.
+                                Boolean resume = getIsPlaying() || pausedByCall;
                                 // pause playback
                                 pause();
+                                // pause clears the flag, so it is set afterwards, and only when
+                                // the ring interrupted something that was actually playing.
+                                if (resume) {
+                                    pausedByCall = true;
+                                }
+                            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                // Registering the listener reports idle at once; the flag is
+                                // false then, so only the end of a real call gets here.
+                                if (pausedByCall && isPaused) {
+                                    pausedByCall = false;
+                                    if (resumeAfterCall) {
+                                        play();
+                                    }
+                                }
                             }
                             super.onCallStateChanged(state, incomingNumber);
                         }
@@ -225,6 +268,9 @@
     public void pause()
     {
         try {
+            // A pause of its own cancels any resume pending from a call; the ring handler sets
+            // the flag again after calling this.
+            pausedByCall = false;
             // The snapshot is taken before isPaused is set, so it reads the live player position
             // rather than the previous snapshot.
             positionInSeconds = getPositionInSeconds();
@@ -243,8 +289,10 @@
     public synchronized void stop()
     {
         // Clearing isPaused makes the next position query ask a fresh player instead of returning
-        // the old snapshot.
+        // the old snapshot; clearing pausedByCall keeps the end of a call from restarting a
+        // stopped or completed track.
         isPaused = false;
+        pausedByCall = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
